When the network connection drops partway through an item, the download gives up at once. It reports itself finished with only part of the file on disk, so playback stops early or, if the drop comes soon enough, never starts. On a phone moving between networks this is an ordinary event. An interrupted download should carry on from where it stopped, including when the server can only send the item from its beginning. It should not report itself finished while recovering, and should still give up after a limited number of failed tries. Stopping it during recovery may take a couple of seconds.

The copy in run() depends on a single connection living from the first byte to the last. The loop calls is.read(buffer) directly, and any IOException from that call leaves the loop and lands in the catch for Exception, which logs it. After that done() runs, exactly as it does when the item has arrived in full. Nothing in between asks whether the rest could still be fetched.

That matters because of what isDone() means to its readers. The header comment says other code polls isDone() and getCurrPos() and reads the growing file, so a player sees a finished download and a file that simply ends. A truncated item and a complete one look the same from outside. MediaPlayerService prepares playback from getPath(), so it works on whatever bytes reached the disk.

Take an item of 5,000,000 bytes whose connection breaks after 102,400 bytes. Today read throws, the error is logged, done() runs, isDone() becomes true and getCurrPos() stays at 102,400. That is below BUFFER_BEFORE_PLAY, which is 160,000, so the callback that starts playback is never posted. If the break comes at 1,000,000 bytes instead, playback begins and then runs out a fifth of the way in.

What is needed for recovery is already at hand. currPos grows by the size of each chunk after it is written, so it is the exact offset at which the rest of the item begins. The output stream is still open and positioned at the end of those bytes. A new connection that delivers the item from currPos onwards lets the same loop continue, with no second file and no joining step.

I put the recovery behind the read. The loop calls read_chunk, which either returns what the stream gives or, on an IOException, closes the stream, pauses, and opens the item again. The alternative is an outer loop in run() around the whole copy, but then a failed output.write would be caught alongside a failed read. A full disk is not mended by reconnecting, and a partly completed write would leave currPos out of step with the file. With the retry confined to reading, write errors still go straight to the existing catch.

Reopening asks for the remainder with a standard HTTP Range header, so in the first example the request carries bytes=102400-. A server that honours it answers 206, and the stream is used as it comes. The next chunk is written right after the bytes on disk, currPos climbs past 160,000, the callback is posted, and the download ends at 5,000,000.

Not every server honours ranges, and one that does not sends the item from its start with an ordinary 200. Appending that would put the opening of the item into the middle of the file. Truncating and starting over is no better, because a player may already be reading the file. So for any answer other than 206, resume_stream reads and discards currPos bytes first. In the example it throws away 102,400 bytes, and the first byte handed to the loop is the one that follows them. This costs traffic but leaves the file correct.

That skipping has an edge of its own: the answer can end before the offset is reached, as when some network login page replies with 3,000 bytes in place of the audio. Treating that as the end of the item would bring back the false finish I am removing. I throw an IOException there, so it counts as one more failed try and nothing from that answer reaches the file.

The recovery has to be bounded. I allow five reconnects in a row with a two-second pause before each, which gives a phone at least ten seconds to find a network again. The count is local to read_chunk, so every chunk that arrives gives the next drop a full allowance. Once the allowance is spent the last exception is rethrown, and run() logs it and finishes as it does now. The first getInputStream() call stays outside this, so an item that cannot be opened at all still fails immediately.

Stopping needs care because the thread can now be asleep when done() is called. I check done after the pause, before any new request, and the skipping loop checks it as well. A stop during recovery can therefore take up to the two-second pause, or longer if a network call is already blocking, and the header comment should say so. Having done() interrupt the thread would be quicker, but run() calls done() on itself at the end, and an interrupt there would need special handling for little gain.

The done field also becomes volatile. It is written by one thread and read by another, and the recovery path relies on seeing a fresh value after sleeping. Without volatile the language gives no such promise, and a stale false would mean opening a connection for a download nobody wants. isDone() keeps its signature and stays false until run() really ends or someone stops it, which is what a polling player needs.

The constructor and the recovery should open the item in the same way, so the HttpClient call moves into open_connection and both use it. That keeps whatever makeUrlConnection sets up for requests, which a bare URL.openConnection() would lose. I don't know from here whether it hands back a connection that is already connected; if it does, setRequestProperty throws IllegalStateException. I catch that and go on without the header, since the skipping path handles a whole-item answer. How long a silent connection blocks probably depends on timeouts set there too, which is worth checking separately.

One limit I accept is that the item could change on the server between the two requests, in which case the file would join two versions. Checking for that would only allow giving up, because the earlier bytes may already be playing. For audio, a possible glitch at the join is better than stopping dead, so I leave this out.

A test should use a local server that sends part of an item and cuts the connection, then compare the finished file byte for byte with the source, once with 206 answers and once with a server that ignores Range. It should check that isDone() is false during the pause, that a drop before 160,000 bytes still leads to exactly one callback, and that a server that stays down ends the download after five reconnects with currPos unchanged. A last case calls done() during the pause and expects no further request.

@@ -3,7 +3,9 @@
  * the download finishes. The constructor opens the connection and chooses the file. run() copies
  * the stream into the file and, once enough bytes are on disk, posts the callback once through the
  * handler. Other code polls isDone() and getCurrPos() and reads the growing file through getPath()
- * or getFd(). Calling done() from another thread ends the copy loop after the chunk it is reading.
+ * or getFd(). If the connection drops partway, the item is requested again and the copy goes on from
+ * the bytes already in the file. Calling done() from another thread ends the copy loop after the
+ * chunk it is reading, or after the pause before a reconnect if it is in one.
  */
 package com.zalralor.mediaplayer;
 
@@ -20,7 +22,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread{
@@ -30,6 +34,10 @@
     public static final String SAVE_DIR = "/livestream";
     //put this much of the file into the buffer before starting the mediaplayer
     public static final int BUFFER_BEFORE_PLAY = 160000;
+    //reconnect this many times in a row without receiving anything before giving up
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    //wait this many milliseconds before each reconnect
+    private static final long RESUME_DELAY = 2000;
     
     private URLConnection connection;
     private DataRow item;
@@ -38,9 +46,10 @@
     private File dir;
     /**
      * Set by done(), either from outside to stop the copy or by run() when it finishes, which also
-     * happens after an exception.
-     */
-    private boolean done = false;
+     * happens after an exception. Stays false while a dropped connection is being reopened.
+     * Volatile because the download thread has to see a stop that another thread asks for.
+     */
+    private volatile boolean done = false;
     /**
      * Keeps the callback from being posted more than once per download.
      */
@@ -49,6 +58,10 @@
     private Context context;
     private Runnable callback;
     private FileInputStream fdStream;
+    /**
+     * The response being copied, or null while there is no usable connection.
+     */
+    private InputStream stream;
     private Handler handler;
     
     public DownloadThread(Context context, Handler handler, DataRow item, Runnable callback) {
@@ -59,8 +72,7 @@
         this.item = item;
         this.handler = handler;
         
-        HttpClient httpClient = HttpClient.get();
-        connection = httpClient.makeUrlConnection(item.getValue(R.string.K_URL));
+        connection = open_connection();
         build_file_name();
     }
     
@@ -78,8 +90,8 @@
             FileOutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int numRead;
-            InputStream is = connection.getInputStream();
-            while((numRead = is.read(buffer)) != -1 && !done){
+            stream = connection.getInputStream();
+            while((numRead = read_chunk(buffer)) != -1 && !done){
                 output.write(buffer, 0, numRead);
                 currPos += numRead;
                 // If every read fills the 1024-byte buffer, the threshold is first reached after
@@ -90,11 +102,81 @@
                     notified= true;
                 }
             }
-            is.close();
+            close_stream();
             output.close();
             output.flush();
         } catch(Exception e) {Log.e(TAG,"",e); }
         done();
+    }
+    
+    private URLConnection open_connection(){
+        HttpClient httpClient = HttpClient.get();
+        return httpClient.makeUrlConnection(item.getValue(R.string.K_URL));
+    }
+    
+    /**
+     * Reads the next chunk of the item, reconnecting if the connection has dropped. Returns -1 at
+     * the end of the item or when done() was called during a pause. Throws the last error once
+     * MAX_RESUME_ATTEMPTS reconnects in a row have failed.
+     */
+    private int read_chunk(byte[] buffer) throws IOException, InterruptedException {
+        int attempts = 0;
+        while(true){
+            try {
+                if(stream == null){
+                    resume_stream();
+                }
+                return stream.read(buffer);
+            } catch(IOException e) {
+                close_stream();
+                if(done || attempts >= MAX_RESUME_ATTEMPTS){
+                    throw e;
+                }
+                attempts++;
+                Log.w(TAG, "connection dropped at " + currPos + ", reconnect " + attempts, e);
+                Thread.sleep(RESUME_DELAY);
+                if(done){
+                    return -1;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Requests the item again and leaves stream at the first byte that is not in the file yet.
+     */
+    private void resume_stream() throws IOException {
+        connection = open_connection();
+        try {
+            connection.setRequestProperty("Range", "bytes=" + currPos + "-");
+        } catch(IllegalStateException e) {
+            //already connected, so the whole item is sent and the skipping below deals with it
+            Log.w(TAG, "could not ask for a range", e);
+        }
+        stream = connection.getInputStream();
+        if(connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+            return;
+        }
+        // The item is sent from its start, so pass over the part that is already in the file.
+        byte[] skipped = new byte[1024];
+        long toSkip = currPos;
+        while(toSkip > 0 && !done){
+            int numRead = stream.read(skipped, 0, (int) Math.min(skipped.length, toSkip));
+            if(numRead == -1){
+                throw new IOException("response ended before position " + currPos);
+            }
+            toSkip -= numRead;
+        }
+    }
+    
+    private void close_stream(){
+        try {
+            if(stream != null){
+                stream.close();
+            }
+        } catch(IOException e) {Log.e(TAG,"",e); }
+        stream = null;
     }
     
     public void build_file_name(){
@@ -133,6 +215,10 @@
         return null;
     }
     
+    /**
+     * Number of bytes of the item written to the file so far. It stands still while a dropped
+     * connection is being reopened and never goes back.
+     */
     public long getCurrPos(){
         return currPos;
     }
